A paste payload can be written out while pastes are still being recorded on it. Today nothing keeps the two apart, so the JSON can carry a total that disagrees with the offsets beside it, and the write can even fail midway. Equality, hash and text output read the live state in the same unguarded way. Meanwhile, pastes into unrelated payloads hold each other up. Each of these reads should reflect one moment of the payload, recording should wait only on its own payload's data, and the JSON format and text layout must stay as they are.

The recording side is careful and the reading side is not. addPaste does its work inside synchronized(lock), where lock is a private Any in the companion object. serializeToJsonWriter takes no lock at all: it reads timestamp, then count, then walks pasteMap, and a paste can land between any two of those steps. Locking only the writer of the state protects writers from each other, but does nothing for a reader.

Take a payload with one paste on id "a" at 1000, so the timestamp is 1000, the count is 1 and the map holds a single offset of 0. The present method writes t as 1000 and c as 1. If a paste on "b" arrives at 1250 just then, the loop that follows may well pick up the new id, and the result is {"t":1000,"c":1,"p":{"a":[0],"b":[250]}}. The total says one paste and the offsets show two. Whoever consumes this has no way to tell which half is right.

An empty payload has a similar gap. The method can write t as 0 and c as 0, and then a first paste at 1000 sets the base timestamp and fills the map before the isNotEmpty check runs. The output then has an offset of 0 measured from a base that was never written, so the moment of the paste is lost.

The second failure is harsher. The offsets for an id sit in a Vector, and the inner loop over it goes through an iterator, which is fail-fast. A second paste on the same id during that loop makes the next step throw ConcurrentModificationException. That is not the IOException the method declares, and by then the writer has already opened the object and an array, so it is left with a half-written document. A Vector synchronizes its single calls, but not a walk across them.

The obvious small remedy is to wrap the body of serializeToJsonWriter in synchronized(lock). I don't want that, for two reasons. The lock is shared by every payload, so one slow write would stall pastes everywhere, and the writer may well sit on top of a file or a socket. Even with a lock per payload, recording a paste would wait for output, and pastes probably arrive on a thread that should not be held up.

So I copy first and write afterwards. A private snapshot() takes the lock, reads the timestamp and the count, and copies each Vector into a plain list. The lock is released before the writer is touched. serializeToJsonWriter then works only from that copy, taken before beginObject, so nothing recorded later can alter or interrupt the document. In the example above the output is either {"t":1000,"c":1,"p":{"a":[0]}} or the complete two-paste form with c as 2, never a blend.

That leaves the question of which lock to use. With the companion's lock, every snapshot of any payload would also block every paste into any other, which makes an existing awkwardness worse. The state being guarded is per payload, and UbaEventHolder creates a fresh PastePayload for a paste event and hands it back through acquirePaste, so several of them probably exist side by side. There is no shared state between two such payloads that would justify the wait.

I considered a private lock field on the instance and decided against it. The properties carry SerializedName annotations, so Gson may be reflecting over this class somewhere, and an extra field would need care to stay out of that output. More importantly, copy() passes the same map on to the new payload. Two payloads sharing one map but holding two different locks would be able to change the same Vector without excluding each other, which the shared lock prevents today.

Locking on pasteMap answers both points. It needs no new field, and payloads that share a map share the lock as well, simply because they are the same object. The default map is a ConcurrentHashMap, which doesn't use its own monitor for its internal work, so there is nothing to collide with. I put a comment on the property, because a map that doubles as a lock isn't something a reader would assume. With that in place the companion's lock has no purpose and goes away; being private, it can't have users elsewhere.

equals, hashCode and toString have the same weakness on a smaller scale: each reads the three properties one after another. hashCode can mix the count from before a paste with the offsets from after it, and toString can print such a mix. Since snapshot() exists anyway, all three can use it. In equals I take this payload's copy and then the other's, one after the other rather than nested. Nesting two locks would allow a deadlock when two threads compare the same pair in opposite order.

For a payload at rest the results must not move. A list copied from a Vector is equal to another such copy exactly when the elements match, and the List contract fixes the hash, so the map's hash comes out the same as with Vectors as values. The text form is unchanged too: the payload with one paste at 1000 still prints PastePayload(timestamp=1000, count=1, pasteMap={a=[0]}). mapValues keeps the iteration order of the source map, so ids also appear in the JSON in the order they would have before. The slotLimit arithmetic beside equals and hashCode has nothing to do with this and I leave it alone.

The cost is one short-lived copy per read, proportional to the number of pastes recorded. Pastes are human actions, so these lists should be short, and the time under the lock is a plain memory copy. The pasteMap property itself still exposes the live map. Code that changes it directly, without holding its monitor, bypasses the guarantee, just as it bypasses the lock now; whether anyone does that still has to be checked.

The JSON layout needs its own attention because something downstream probably parses it. The keys t, c and p keep their names and order, and p is still left out entirely when there are no pastes: an empty payload gives {"t":0,"c":0}. An id that maps to an empty Vector, which a caller could pass in through the constructor, still produces an empty array.

A test should pin the agreement between c and p. One thread calls addPaste in a loop over a few ids while another serializes repeatedly; in every document the number of offsets under p has to equal c, and no call may throw. A second test can use a writer that blocks on its first output and assert that a paste on the same payload completes meanwhile, and that the finished document doesn't contain it. A third should hold one payload's map monitor and show that a paste into a separate payload still goes through, with fixed-value checks of equality, hash and text for payloads at rest alongside.

@@ -1,8 +1,10 @@
 /*
  * Records paste events for each input id and writes them out as compact JSON. addPaste holds a
- * lock shared by every instance. The first paste into an empty map sets the base timestamp. Each
- * paste adds its offset from that base to the id's Vector and increases the total count.
- * serializeToJsonWriter writes t and c, plus a p object that maps each id to its array of offsets.
+ * lock tied to the payload's own map, so unrelated payloads do not wait on each other. The first
+ * paste into an empty map sets the base timestamp. Each paste adds its offset from that base to
+ * the id's Vector and increases the total count. Reads of the whole payload work on a copy taken
+ * under the same lock. serializeToJsonWriter writes t and c, plus a p object that maps each id to
+ * its array of offsets, all from one such copy.
  */
 package com.belnevio.uba
 
@@ -18,6 +20,8 @@
   @Volatile
   @SerializedName("c")
   var count: Int = 0,
+  // Doubles as the lock for the timestamp, the count and the offsets. copy() passes the same map
+  // on, so a copied payload keeps using the lock that guards the Vectors it shares.
   @SerializedName("p")
   val pasteMap: MutableMap<String, Vector<Long>> = ConcurrentHashMap()
 ) :
@@ -29,9 +33,9 @@
   fun addPaste(
     inputId: String
   ): PastePayload {
-    // The lock lives in the companion object, so pastes into different payload objects also wait
-    // on each other.
-    synchronized(lock) {
+    // The lock is this payload's map, so pastes into payloads with different maps never wait on
+    // each other, while a snapshot of this payload sees all of a paste or none of it.
+    synchronized(pasteMap) {
       var currentTimeStamp = System.currentTimeMillis()
       if (pasteMap.isEmpty()) {
         timestamp = currentTimeStamp
@@ -48,8 +52,31 @@
   }
 
 
+  /**
+   * The state of a payload at one moment. The lists are copies, so they can be read without
+   * holding the lock and do not change when more pastes arrive.
+   */
+  private class Snapshot(
+    val timestamp: Long,
+    val count: Int,
+    val offsetsById: Map<String, List<Long>>
+  )
+
+  /**
+   * Copies the timestamp, the count and all offsets under the lock, so that the three always
+   * belong together. The ids keep the iteration order of the map.
+   */
+  private fun snapshot(): Snapshot {
+    return synchronized(pasteMap) {
+      Snapshot(
+        timestamp,
+        count,
+        pasteMap.mapValues { it.value.toList() }
+      )
+    }
+  }
+
   companion object {
-    private val lock = Any()
     @JvmField
     var slotLimit = 80
     @JvmField
@@ -85,16 +112,23 @@
       slotLimit = 52
       stateFlag = init2
     }
-    if (timestamp != other.timestamp) return false
-    if (count != other.count) return false
-    if (pasteMap != other.pasteMap) return false
+    // The two snapshots are taken one after the other. Holding both locks at once could deadlock
+    // when two threads compare the same payloads in opposite order.
+    val mine = snapshot()
+    val theirs = other.snapshot()
+    if (mine.timestamp != theirs.timestamp) return false
+    if (mine.count != theirs.count) return false
+    if (mine.offsetsById != theirs.offsetsById) return false
     return true
   }
 
   override fun hashCode(): Int {
-    var result = timestamp.hashCode()
-    result = 31 * result + count
-    result = 31 * result + pasteMap.hashCode()
+    // One snapshot feeds all three parts, so the hash never mixes the count from before a paste
+    // with the offsets from after it.
+    val current = snapshot()
+    var result = current.timestamp.hashCode()
+    result = 31 * result + current.count
+    result = 31 * result + current.offsetsById.hashCode()
     if (slotLimit * (slotStep + slotLimit) % divisor != stateFlag) {
       slotLimit = 60
       stateFlag = 48
@@ -104,14 +138,17 @@
 
   @Throws(IOException::class)
   override fun serializeToJsonWriter(writer: JsonWriter) {
+    // Only the copy is made under the lock. The writer can be slow, and a paste should not have
+    // to wait for it.
+    val current = snapshot()
     writer.beginObject()
-    writer.name("t").value(timestamp)
-    writer.name("c").value(count.toLong())
+    writer.name("t").value(current.timestamp)
+    writer.name("c").value(current.count.toLong())
     // When the map is empty, no p key is written at all.
-    if (pasteMap.isNotEmpty()) {
+    if (current.offsetsById.isNotEmpty()) {
       writer.name("p")
       writer.beginObject()
-      pasteMap.forEach() {
+      current.offsetsById.forEach() {
         writer.name(it.key)
         writer.beginArray()
         it.value.forEach {
@@ -125,6 +162,8 @@
   }
 
   override fun toString(): String {
-    return "PastePayload(timestamp=$timestamp, count=$count, pasteMap=$pasteMap)"
+    val current = snapshot()
+    return "PastePayload(timestamp=${current.timestamp}, count=${current.count}, " +
+      "pasteMap=${current.offsetsById})"
   }
 }
